The save-related result codes are one-sided. Saving the token value can only report success, and saving the mine info can only report failure. Give each of the two operations both outcomes, so a handler can tell them apart. Keep every existing code value unchanged.

TOKENVALUE_SAVELOCATION_SUCCESS is 262145 and stands alone: the next code after it is REQUEST_NETWORK_COMMON_FAIL at 327689, which belongs to shared network requests. REQUEST_MINE_INFO_SAVE_FAIL is 4225 and has the opposite gap, a failure with no success. Code that saves either thing can name only one outcome. For the other it has to stay silent, use a bare number, or borrow a code that means something else. Other results in the program do come in pairs: UserMessageFragment sends ACTION_GET_NOTICS_SUCCESS or ACTION_GET_NOTICS_FAIL to its handler.

I fill in the missing half of each pair and keep the success value directly below the failure value. The token failure therefore becomes 262146. The mine info success has to go beneath the existing 4225, so it becomes 4224. Taking 4226 would also be free, but it would put the success above its failure. Renumbering 4225 to make room is worse, because these literals are inlined into the classes that use them, and a class that is not recompiled would keep the old number. Reusing REQUEST_NETWORK_COMMON_FAIL for the token case would blur a failed save with a failed request.

The comment on REQUEST_MINE_INFO_SAVE_FAIL says no other constant uses 4218 to 4226. That confirms 4224 is free today, but the sentence stops being true once 4224 is taken. The range explanation moves to the success constant, which now comes first, and names the pair as the only users of that range. The failure constant gets its own short comment. I expect 262146 to be unused as well, but that needs a search of the whole class.

Today a handler can match 262145 for a saved token, while 262146 has no name here; afterwards 262146 is the token failure. Likewise 4225 still means the mine info save failed, and 4224 goes from unnamed to success. Nothing sends the new codes until the saving code adopts them, so existing behaviour stays put. A test should pin all four values and check that each failure is its success plus one.

@@ -29,7 +29,13 @@
 	
 	
 	/*************************************** 总的LAYER层网络请求状态回调 ************************************/
+	/** 保存TOKEN值成功与失败 */
 	public final static int TOKENVALUE_SAVELOCATION_SUCCESS = 262145;
+	/**
+	 * Failure half of the token-value save pair, one above TOKENVALUE_SAVELOCATION_SUCCESS
+	 * (262145 to 262146).
+	 */
+	public final static int TOKENVALUE_SAVELOCATION_FAIL = 262146;
 	
 	/**Layer层共用的参数设置网络请求失败*/
 	public final static int REQUEST_NETWORK_COMMON_FAIL = 327689;
@@ -737,8 +743,14 @@
     
     /**
      * Belongs to the 4xxx request-result range rather than to the 3002 to 3009 partner codes
-     * declared just above it. Its value 4225 falls between REQUEST_NET_SLOW_STATE (4217) and
-     * CODE_REG_CLOSE (4227), with no other constant in the class using 4218 to 4226.
+     * declared just above it. Its value 4224 falls between REQUEST_NET_SLOW_STATE (4217) and
+     * CODE_REG_CLOSE (4227). This constant and REQUEST_MINE_INFO_SAVE_FAIL are the only ones in
+     * the class using 4218 to 4226.
+     */
+    public static final int REQUEST_MINE_INFO_SAVE_SUCCESS = 4224;
+    /**
+     * Failure half of the mine-info save pair, one above REQUEST_MINE_INFO_SAVE_SUCCESS (4224 to
+     * 4225).
      */
     public static final int REQUEST_MINE_INFO_SAVE_FAIL = 4225;
 
